PasswordResetLambda is meant to hold everything needed to replay a composable call, but its kind 1 constructor accepts a changed argument and never keeps it. What ends up in flags for that kind is a different argument, even though the field is documented as the caller's change flags. Whoever replays such a call therefore cannot recover the right value and may pass the wrong one. Let every stored call, whatever its kind, report its change flags both as received and in the form a replay needs. Existing constructors, the flags field and the password reset dialog replay should behave as they do now.

The class exists so that a call's arguments survive until something replays them, and the kind 1 constructor falls short of that. Its signature takes two ints, flags in the middle of the parameters and changed at the very end. The comment above it says that flags takes the flags argument, and nothing says where changed goes, because it goes nowhere. The compiler is content, since an unused parameter is legal, so the value simply disappears once the constructor returns.

The comment on the flags field makes this worse. It calls the field the caller's change flags without qualification, which fits kind 0, where the caller in the program passes its own changed as the last argument. For kind 1 the int sits between ordinary arguments and a separate changed follows, so flags is almost certainly an argument of the stored composable. Anyone who trusts the comment and copies the kind 0 expression for a kind 1 call feeds an unrelated number to Bits.updateFlags.

I want one place that means change flags for every kind. That is a new public final int named changed, filled by all three constructors. Kinds 0 and 2 copy their flags argument into it, and kind 1 finally stores the argument of the same name. The alternative is to put changed into flags for kind 1 and move the other int elsewhere, but flags is public and other code may read it for that kind, so its content has to stay. Turning the field into a kind 1 special, left at zero otherwise, would be smaller, yet each reader would then have to check kind before knowing which int to use, and that is the very trap I am trying to close.

The raw value is only half of what a replay needs. The dialog call does not pass the flags as they arrive, it passes Bits.updateFlags(i | 1). That rule belongs to replaying in general and not to the dialog, so I give it a small method, replayFlags, which applies it to changed. invoke then uses the method for kind 0 instead of carrying its own copy of the expression, and the local i has no further purpose. Keeping the rule inside invoke would oblige the code for kinds 1 and 2 to repeat it, and to remember which field to start from.

Take a kind 1 call built with flags 3 and changed 48. At present the object holds 3 in flags and the 48 is gone, and applying the dialog's expression to flags gives Bits.updateFlags(3), which has nothing to do with the caller's changes. With the new field, flags is still 3, changed is 48, and replayFlags returns Bits.updateFlags(49).

For kind 0 nothing should move. A dialog lambda built with 384 as its last argument now passes Bits.updateFlags(385) to showPasswordResetDialog2. Afterwards flags and changed both hold 384, and replayFlags computes Bits.updateFlags(385) again. The method is only called while the argument list of the dialog call is being evaluated, so the casts ahead of it keep their order. If the low bit is already set in the incoming value, the or leaves it alone, as it does today.

This does not make invoke replay kinds 1 and 2. They remain in the default branch, and the comment there says they are waiting for their names. What improves is that the data for them is complete: whoever handles those kinds can ask the object for its flags. The field comments need to say plainly that flags has two meanings and changed has one, and the kind 1 constructor comment should mention where its last argument goes.

A test should build a kind 1 instance with two different ints, because equal ones would hide a mix-up, and check that flags and changed each hold their own. It should also check for all three kinds that replayFlags equals Bits.updateFlags of the change flags with the lowest bit set. For kind 0, the value reaching the dialog is worth pinning too, if the test setup can observe that call.

@@ -25,10 +25,16 @@
     public final Object first;
     public final Object second;
     /**
-     * The caller's change flags; for kind 0, invoke passes them on with bit 1 set through
-     * Bits.updateFlags.
+     * The flags argument of the constructor that ran. For kinds 0 and 2 it is the caller's change
+     * flags, the same value as changed. For kind 1 it is an ordinary argument of the stored call,
+     * so it must not be used as change flags there.
      */
     public final int flags;
+    /**
+     * The caller's change flags for every kind, exactly as the constructor received them. A replay
+     * passes them on through replayFlags.
+     */
+    public final int changed;
 
     public PasswordResetLambda(PasswordResetState first, Action second, Callback third, Callback fourth, Callback fifth, Callback sixth, Action seventh, Action eighth, int flags) {
         this.kind = (byte) 0;
@@ -41,6 +47,7 @@
         this.seventh = seventh;
         this.eighth = eighth;
         this.flags = flags;
+        this.changed = flags;
     }
 
     /**
@@ -58,10 +65,12 @@
         this.fifth = recomposeLambda;
         this.sixth = sixth;
         this.flags = flags;
+        this.changed = flags;
     }
 
     /**
-     * Kind 1 puts action in second and modifier in sixth, and flags takes the flags argument.
+     * Kind 1 puts action in second and modifier in sixth, and flags takes the flags argument. The
+     * caller's change flags come last and are kept apart from it, in changed.
      */
     public PasswordResetLambda(String first, String seventh, String eighth, String third, int flags, String fourth, List fifth, Action action, Modifier2 modifier, int changed) {
         this.kind = (byte) 1;
@@ -74,12 +83,21 @@
         this.fifth = fifth;
         this.second = action;
         this.sixth = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the change flags in the form a replay of the stored call passes to its composable:
+     * changed with the lowest bit set, run through Bits.updateFlags. This holds for every kind,
+     * including those that invoke does not replay itself.
+     */
+    public final int replayFlags() {
+        return Bits.updateFlags(this.changed | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
-        int i = this.flags;
         UnitValue unit = UnitValue.INSTANCE;
         Object obj3 = this.sixth;
         Object obj4 = this.fifth;
@@ -102,7 +120,7 @@
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).intValue();
                 // The composer is the one supplied to invoke, not one captured at construction.
-                AuthProfileComposablesKt.showPasswordResetDialog2(state, action, firstHandler, secondHandler, thirdHandler, fourthHandler, secondAction, thirdAction, composer, Bits.updateFlags(i | 1));
+                AuthProfileComposablesKt.showPasswordResetDialog2(state, action, firstHandler, secondHandler, thirdHandler, fourthHandler, secondAction, thirdAction, composer, replayFlags());
                 return unit;
             default:
                 // Kind 1 (StoreUiHelpers.PortalCandidateCard) and kind 2 (Composables.ActionCard)
